The crash report always goes out as one plain-text mail holding the whole stored log. A log that has grown large, for example because earlier sends failed and it stayed in place, ends up as a single oversized message that an SMTP server or mailbox may reject. Every later attempt then fails the same way and the log is never cleared. Long logs should be sent as several numbered mails, cut at line ends. Each mail should carry the device details. The log should be deleted only once every part has gone out. Short logs should produce exactly the mail they produce today.

Today sendException asks makeMail for a single MailBean and hands it to one MailSender. makeMail fills in the server, account and addresses, sets the subject "Exception_Android_" plus the app name, and reads the log through a LogsFile. When getLogs returns null it returns null. Otherwise the whole log, prefixed by getLocalInfo, becomes the mail body. The log is deleted only when sendTextMail reports success.

That last rule is what makes size a real problem. A failed send leaves the log on disk, so the log can only grow between attempts. Nothing bounds the body. Once the log is big enough that the server refuses the message, every later call to sendException fails on the same oversized body. The file is never deleted, and the reports stop arriving for good. The fix has to cap the size of each message without losing any of the log.

I want a cap on the log text per mail, MAX_LOG_CHARS, set to 64 * 1024 characters. It counts characters, not bytes. Non-ASCII text such as the header labels takes more than one byte per character in a typical encoding, so the real message stays at most a few times larger than the count. That is still well under common server limits. The device header from getLocalInfo is small and comes on top of the cap in each part.

Cutting should happen at line ends where possible, so a stack trace line is never split in the middle. A new private splitLog walks the log. While more than MAX_LOG_CHARS characters remain, it looks for the last '\n' in the window from start to start + MAX_LOG_CHARS - 1 and ends the part just after it. That keeps every part at or under the cap and keeps the newline with its line. If lastIndexOf finds nothing at or after start, meaning one line is longer than the whole window, it cuts hard at the cap. It steps back one character if that would separate a high surrogate from its partner. Either way the end is past start, so the loop always advances. The tail is always added as the last part, so splitLog returns at least one part. This matters for an empty but non-null log: today that still sends a mail with just the header, and it still does.

For building the mails I keep makeMail and give it the content and a part label, makeMail(String content, String part). The server, port, validation, account and address lines stay untouched. The subject is built as before, and " (" + part + ")" is appended only when part is not null. The body is set straight from content. Reading the log moves into a new makeMails, which returns null when getLogs does, just as makeMail did. It calls getLocalInfo once, so every part carries the same timestamp and device details and they read as one report. It then creates one bean per part. With a single part it passes null as the label, so the subject stays "Exception_Android_TV" for an app_name of "TV" and the body stays the header plus the log, exactly as today. With several parts the subject gains " (i/n)" and the body gets a line "日志分段:i/n" between the header and the text.

Building a fresh bean per part through makeMail avoids depending on whether MailBean has getters or a copy method. I would rather not guess at those. It also means each MailSender gets a fully populated bean, the same way the single send works now.

The other route the code suggests is to keep makeMail returning one bean and split inside sendException. That would mean pulling the content back out of the bean and rebuilding the header per part. It mixes transport and formatting in one method. Splitting where the log is read keeps sendException about sending and deleting only.

In sendException the parts go out in order. I create a MailSender per part, mirroring how one is created for the single send today, so I need not assume an instance can be reused. It probably can, but that still has to be checked. The loop stops at the first failed send. The delete and its log message run only when every part succeeded. Otherwise the existing failure message is logged and the file stays.

A partial failure has a trade-off. If part 2 of 3 fails, part 1 has already been delivered, and the next attempt sends part 1 again. I accept duplicates over losing text: deleting only the sent portion would mean rewriting the log file, and that stored format belongs to LogsFile, not to this class. The file header comment has to say this now, since "deletes it once the send succeeds" and the single-MailBean description become false. The comment on the subject needs the numbered form, and makeMail's Javadoc no longer describes returning null.

Two examples. A 2,000-character log today gives one mail, subject "Exception_Android_TV", body getLocalInfo plus the log. With the new lines splitLog sees 2,000 ≤ 65,536 and returns one part, so the mail is identical. A 100,000-character log of 100-character lines, each 99 characters plus '\n', today gives one mail with a 100,000-character log in its body. With the new lines the first window ends at index 65,535. The last newline at or before that is at 65,499, so part 1 is 65,500 characters, 655 whole lines. The remaining 34,500 characters fit and become part 2. Two mails go out, "Exception_Android_TV (1/2)" and "(2/2)", each starting with the same header followed by "日志分段:1/2" or "日志分段:2/2".

The caller in the activity only does new SendMail(context).sendException(). That public surface does not change, so it compiles and behaves as before for short logs. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down splitLog: a log of exactly MAX_LOG_CHARS is one part, and one character more makes two. Cuts land right after a newline. A single line longer than the cap is cut hard and the parts concatenate back to the input. A surrogate pair straddling the cap stays whole. An empty string yields one empty part. For sendException, a sender that fails on the second of three parts should leave the log undeleted. A single-part log should produce the unnumbered subject.

@@ -1,9 +1,10 @@
 /*
- * Mails the stored crash log and deletes it once the send succeeds. sendException asks makeMail
- * for a MailBean, which reads the log through LogsFile and returns null when there is none.
- * Otherwise makeMail prefixes the log with app and device details from getLocalInfo, and
- * MailSender then sends it as plain text. Because deletion follows only a successful send, a
- * failed send leaves the log in place for the next attempt.
+ * Mails the stored crash log and deletes it once every mail of it has been sent. sendException
+ * asks makeMails for the mails, which reads the log through LogsFile and returns null when there
+ * is none. Otherwise splitLog cuts the log at line ends into parts of at most MAX_LOG_CHARS
+ * characters, makeMail prefixes each part with app and device details from getLocalInfo, and
+ * MailSender then sends them in order as plain text. Because deletion follows only when all parts
+ * went out, a failed send leaves the log in place and the next attempt starts again at part one.
  */
 package com.alsano.mail;
 
@@ -16,12 +17,16 @@
 import com.alsano.util.LogsFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SendMail {
     private final String TAG;
     private final Context context;
+    // 单封邮件中日志正文的最大字符数，超出时按行拆分成多封发送
+    private static final int MAX_LOG_CHARS = 64 * 1024;
 
     public SendMail(Context context) {
         this.TAG = this.getClass().getSimpleName();
@@ -32,12 +37,20 @@
      * 发送异常日志
      */
      public void sendException(){
-         MailBean mailBean = makeMail();
-         if(mailBean==null){
+         List<MailBean> mails = makeMails();
+         if(mails==null){
              LogSwitch.i(TAG, "没有错误日志发送!");
          }else{
-             MailSender ms = new MailSender();
-             if(ms.sendTextMail(mailBean)){
+             // 按顺序逐封发送，任一封失败即停止，日志保留到下次从第一封重发
+             boolean allSent = true;
+             for(MailBean mailBean : mails){
+                 MailSender ms = new MailSender();
+                 if(!ms.sendTextMail(mailBean)){
+                     allSent = false;
+                     break;
+                 }
+             }
+             if(allSent){
                  // 删除日志文件
                  LogsFile logsFile = new LogsFile(context,false);
                  logsFile.deleteLogs();
@@ -49,9 +62,9 @@
      }
 
     /**
-     * 组装邮件内容，没有日志时返回null
+     * 组装一封邮件，part为分段序号如"1/3"，不分段时为null
      */
-     private MailBean makeMail(){
+     private MailBean makeMail(String content, String part){
         MailBean mailBean = new MailBean();
         //这个是smtp服务器: the setting alsano.smtp.host, else 163's
         mailBean.setMailServerHost(System.getProperty("alsano.smtp.host", "smtp.163.com"));
@@ -69,19 +82,41 @@
         mailBean.setFromAddress("sender@mail.example");
         //邮箱的主题
         String appName = context.getResources().getString(R.string.app_name);
-        // For an app_name of "TV", the subject is "Exception_Android_TV".
+        // For an app_name of "TV", the subject is "Exception_Android_TV"; the second of three
+        // parts gets "Exception_Android_TV (2/3)".
         String theme = "Exception_Android_" + appName;
+        if(part!=null){
+            theme += " (" + part + ")";
+        }
         mailBean.setMailTheme(theme);
+        mailBean.setMailContent(content);
+        return mailBean;
+     }
+
+    /**
+     * 组装待发送的邮件，没有日志时返回null；日志过长时按行拆分成多封
+     */
+     private List<MailBean> makeMails(){
         LogsFile logsFile = new LogsFile(context,true);
         String log = logsFile.getLogs();
-        // Null from getLogs means there is nothing to send, and the null bean stops sendException
+        // Null from getLogs means there is nothing to send, and the null list stops sendException
         // before any connection is made.
-        if(log!=null) {
-            mailBean.setMailContent(getLocalInfo() + log);
-        }else{
+        if(log==null){
             return null;
         }
-        return mailBean;
+        String localInfo = getLocalInfo();
+        List<String> parts = splitLog(log);
+        int total = parts.size();
+        List<MailBean> mails = new ArrayList<>();
+        for(int i=0;i<total;i++){
+            if(total==1){
+                mails.add(makeMail(localInfo + parts.get(i), null));
+            }else{
+                String part = (i+1) + "/" + total;
+                mails.add(makeMail(localInfo + "日志分段:" + part + "\n" + parts.get(i), part));
+            }
+        }
+        return mails;
      }
 
     /**
@@ -113,4 +148,27 @@
          result.append("物理地址:").append(new BaseTool().getMacAddress(context)).append("\n");
          return result.toString();
      }
+
+    /**
+     * 按行把日志拆分成不超过MAX_LOG_CHARS个字符的若干段，至少返回一段
+     */
+     private List<String> splitLog(String log){
+         List<String> parts = new ArrayList<>();
+         int start = 0;
+         while(log.length() - start > MAX_LOG_CHARS){
+             // 在本段范围内找最后一个换行，连换行一起放进本段
+             int end = log.lastIndexOf('\n', start + MAX_LOG_CHARS - 1) + 1;
+             if(end <= start){
+                 // 超长的单行只能硬切，避免把代理对拆开
+                 end = start + MAX_LOG_CHARS;
+                 if(Character.isHighSurrogate(log.charAt(end - 1))){
+                     end--;
+                 }
+             }
+             parts.add(log.substring(start, end));
+             start = end;
+         }
+         parts.add(log.substring(start));
+         return parts;
+     }
 }
